The Italian text for a number of changes exists only as separate none, singular and plural entries, so every view that shows a count has to choose the right one itself. Offer the whole wording under a single key, CHANGE_COUNT, driven by the number alone, and leave the existing three entries working as they do.

The table holds three texts for a count: CHANGE_COUNT_NONE is plain text, while CHANGE_COUNT_SING and CHANGE_COUNT_PLUR take the number as {0}. Nothing links the number to the form. A caller has to test for zero and one before it looks up a key, and a wrong choice still formats without complaint: CHANGE_COUNT_PLUR with 1 gives "(1 modifiche)", which is bad Italian. Knowing where singular ends and plural begins is a matter of language, so it belongs beside the translation.

I add CHANGE_COUNT as a MessageFormat choice pattern that carries the same three wordings. The tempting alternative is to turn CHANGE_COUNT_PLUR itself into a choice pattern, but a choice format accepts only a Number, and some caller may well pass the count as already formatted text. That works today with a bare {0} and would start throwing IllegalArgumentException. A helper method on this class is no better, since callers probably reach the bundle through ResourceBundle and never touch the Italian class directly. A new key leaves the three old entries exactly as they are.

With the new pattern, 0 gives "(nessuna modifica)", 1 gives "(1 modifica)" and 3 gives "(3 modifiche)", all from one lookup. The {0} inside a branch is resolved because MessageFormat formats the chosen text again when it contains a brace. The 1< limit means strictly greater than one, so 2 is already plural. A value below zero falls into the first branch, which is harmless for a count. Unlike CHANGE_COUNT_NONE, the new text must always go through MessageFormat, even for zero, so I state that and the Number requirement next to the constant. The comment above the three old constants speaks of the change-count keys in general, so I narrow it to those three.

A test should format CHANGE_COUNT with 0, 1, 2 and a larger number, compare 0, 1 and 2 with what the matching old entry yields, and pin the exception for a String argument. The other locale bundles probably need the same key before a shared view can rely on it; that still has to be checked, because a locale without it would end in a MissingResourceException.

@@ -37,6 +37,12 @@
 	{ "CHANGE_COUNT_NONE", "(nessuna modifica)" },
 	{ "CHANGE_COUNT_SING", "({0} modifica)" },
 	{ "CHANGE_COUNT_PLUR", "({0} modifiche)" },
+	// All three count forms in one choice pattern; 1< stands for "greater than 1". MessageFormat
+	// formats the chosen text again, which fills in the {0} inside a branch.
+	{ "CHANGE_COUNT", "{0,choice,"
+			+ "0#(nessuna modifica)"
+			+ "|1#({0} modifica)"
+			+ "|1<({0} modifiche)}" },
 	{ "TARGET_SERVER", "Server di destinazione" },
 	{ "CHANGES_TO_PROPAGATE", "Modifiche da propagare" },
 	{ "ONLY_UNLABELED_CHANGES", "Solo modifiche senza etichetta" },
@@ -81,12 +87,19 @@
 	public static final String UNLABELED_CHANGES = "UNLABELED_CHANGES";
 	public static final String UNLABELED_CHANGES_DESC = "UNLABELED_CHANGES_DESC";
 	/**
-	 * The change-count keys split the text by count: NONE has no placeholder, while SING and PLUR
+	 * These three keys split the text by count: NONE has no placeholder, while SING and PLUR
 	 * take the number as {0}.
 	 */
 	public static final String CHANGE_COUNT_NONE = "CHANGE_COUNT_NONE";
 	public static final String CHANGE_COUNT_SING = "CHANGE_COUNT_SING";
 	public static final String CHANGE_COUNT_PLUR = "CHANGE_COUNT_PLUR";
+	/**
+	 * CHANGE_COUNT holds the same three texts under one key and picks the form from the number
+	 * given as {0}. The argument must be a Number; the choice format rejects a String with an
+	 * IllegalArgumentException. Unlike CHANGE_COUNT_NONE, the text must go through MessageFormat
+	 * even when the count is zero.
+	 */
+	public static final String CHANGE_COUNT = "CHANGE_COUNT";
 	public static final String TARGET_SERVER = "TARGET_SERVER";
 	public static final String CHANGES_TO_PROPAGATE = "CHANGES_TO_PROPAGATE";
 	public static final String ONLY_UNLABELED_CHANGES = "ONLY_UNLABELED_CHANGES";
